Each time the service receives a start command it launches another reminder loop. Starting it twice gives two loops, and each one checks for upcoming events and posts its own reminder and sound every ten minutes. Stopping the service does not stop these loops either: each one keeps sleeping for up to ten more minutes before it notices. The service should run a single reminder loop however often it is started. That loop should follow the newest start request, and it should end promptly when the service is destroyed.

Today onStartCommand creates a new Worker for every start command, starts it and appends it to threads. Nothing checks whether a worker is already running. Each Worker sleeps 600000 ms, re-reads the "notificacao" preference into the shared field not, and calls gerarNotificacao when the value is 1. With two start commands there are two independent loops. Both call Evento.comparar, both build a notification and both play the default notification ringtone. The fixed notification id means the second notification replaces the first, but the user still gets the vibration and the sound twice. The code's own comment admits this: repeated starts give several loops that each post their own reminders.

The service is started from the splash screen, so a second start is likely whenever that screen is shown again while the service is alive. That makes the duplication a real, ordinary case rather than a corner case.

Take start ids 1 and 2 arriving a few seconds apart. Under the present lines there are two workers, with startId 1 and 2, in threads. Roughly every ten minutes each of them posts a reminder, so the user sees two alerts per cycle. When the preference is 1, Evento.comparar runs twice per cycle. Under the new lines the second start command finds the worker from start id 1 still alive. It hands that worker the id 2 and returns without creating anything. threads keeps one entry, and one reminder is posted per cycle.

The shutdown side is the second half of the problem. onDestroy only sets ativo to false on each worker. A worker in the middle of Thread.sleep(600000) keeps sleeping until the full interval is up. Only then does it see ativo false, skip the notification and call stopSelf on a service that is already gone. On top of that, ativo is a plain boolean written by the main thread and read by the worker thread, so the worker is not even guaranteed to see the change. Any interrupt lands in a catch that prints a stack trace and goes straight back to sleep. Destroying the service at minute one therefore leaves a thread alive for about nine more minutes.

I want the service to own exactly one active worker. I keep threads as a public list, because other code or tests may read it. The current worker is also tracked in a new private field, atual. A synchronized method iniciarWorker does the decision. If atual is non-null and alive, it stores the new startId on that worker and logs the reuse. Otherwise it creates a Worker, adds it to threads, starts it and remembers it. onStartCommand keeps opening the preferences and reading not exactly as before, and then delegates to this method. The preferences are still set before any worker can read them, so that comment stays true.

Updating startId on the running worker matters because of how stopSelf(int) works. It stops the service only if the id is the latest start request. If the reused worker kept its original id 1 after start 2 arrived, its final stopSelf(1) would be ignored. That is harmless, but it does not match the intent. With the latest id, the worker that ends last speaks for the newest request. For this reason startId becomes volatile, since the main thread writes it and the worker reads it.

For shutdown, onDestroy calls a synchronized pararWorkers. That method sets ativo to false on every worker in threads, interrupts each one and clears atual. ativo becomes volatile so the worker reliably sees the change. The worker loop is restructured so the sleep sits alone in the try. The catch for InterruptedException now just continues to the loop condition. After onDestroy, ativo is already false when the interrupt arrives, so the loop ends immediately instead of after the rest of the sleep. Any other interrupt, with ativo still true, only cuts the current sleep short and the loop goes on. That is no worse than today.

I considered making the catch break out of the loop unconditionally. That opens a race. A stray interrupt could make the worker leave its loop while iniciarWorker still sees it as alive and hands it a fresh start id. The worker would then call stopSelf with that newest id and stop a service that was just asked to run. Keeping ativo as the only exit condition avoids this. Only pararWorkers clears ativo, and it clears atual under the same lock. A start command that follows it always sees atual as null and creates a new worker.

When the loop ends, the worker calls a synchronized terminar on the service instead of calling stopSelf directly. terminar forgets the worker if it is still atual, then calls stopSelf with the worker's current startId. The comment about start ids moves with that call. Through the synchronization, this also reads the most recent id handed over by iniciarWorker.

The notification path after the sleep stays the same. The preference is read again each cycle into not, and gerarNotificacao runs only if ativo is still true and the value is 1. A worker stopped during its sleep therefore still posts nothing. not becomes volatile because a worker writes it while onStartCommand may write it too. pref becomes volatile because the main thread assigns it on each start command while the worker reads it. The ten-minute interval moves into a named constant INTERVALO with the same value, 600000. gerarNotificacao, zero and the n field are untouched, so the existing direct call to gerarNotificacao from the service test behaves exactly as before.

If a worker thread has died for any reason, isAlive reports false. The next start command then creates a new worker rather than trusting a dead one. threads may then hold the old, finished entry next to the new one. pararWorkers walking over a finished thread only sets a flag and interrupts a dead thread, both of which are harmless. The class header comment and the comment on threads both describe one worker per start command and a flag-only shutdown. Both become false, so I rewrite them to describe reuse and the interrupt. The old comment inside onStartCommand about several loops goes away with the code it describes.

A test should start the service twice with ids 1 and 2 and assert that threads has size 1 and that its worker's startId is 2. After onDestroy, a join on that worker with a short timeout should find it no longer alive. That proves the sleep was cut short rather than waiting ten minutes. A further case starts, destroys and starts again, and expects a second, distinct worker to be running. The splash test, which checks that the service is stopped by component name, is unaffected, because nothing about how the service is started or stopped from outside changes.

@@ -1,10 +1,11 @@
 /*
- * Runs a background reminder loop for events: each start command launches a worker thread that
- * wakes every ten minutes and, when the stored "notificacao" preference equals 1, asks
- * Evento.comparar for an upcoming event and posts a notification about it. The preferences handle
- * and the flag are fields shared by the service and all of its workers. Destroying the service
- * only clears each worker's flag, so a worker ends after its current sleep and then calls stopSelf
- * with its own start id.
+ * Runs a background reminder loop for events: the first start command launches a worker thread
+ * that wakes every ten minutes and, when the stored "notificacao" preference equals 1, asks
+ * Evento.comparar for an upcoming event and posts a notification about it. Later start commands
+ * reuse that worker while it runs, so a single loop posts the reminders. The preferences handle
+ * and the flag are fields shared by the service and its worker. Destroying the service clears the
+ * worker's flag and interrupts its sleep, so it ends without waiting out the interval and then
+ * calls stopSelf with the latest start id it was given.
  */
 package com.renredor.pwmobile.servico;
 
@@ -33,13 +34,25 @@
 public class ServicoEvento extends Service {
 
 	/**
-	 * Holds every worker started by this instance; onDestroy walks this list to stop them, so a
-	 * worker not added here would keep looping.
+	 * Holds the workers started by this instance. At most one of them is active at a time: a start
+	 * command that finds a running worker reuses it instead of adding another. onDestroy walks
+	 * this list to stop and interrupt them, so a worker not added here would keep looping.
 	 */
 	public List<Worker> threads = new ArrayList<ServicoEvento.Worker>();
 	public Notificacao n = new Notificacao();
-	private SharedPreferences pref;
-	private int not;
+	private volatile SharedPreferences pref;
+	private volatile int not;
+
+	/**
+	 * The worker currently running the reminder loop, or null when none runs. Guarded by the
+	 * service instance.
+	 */
+	private Worker atual;
+
+	/**
+	 * Time between two checks for an upcoming event, in milliseconds (ten minutes).
+	 */
+	private static final long INTERVALO = 600000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,30 +74,67 @@
 		pref = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
 		not = pref.getInt("notificacao", 0);
 		
-		// A new worker is created for each start command, so repeated starts give several loops
-		// that each post their own reminders.
-		Worker worker = new Worker(startId);
-		worker.start();
-
-		threads.add(worker);
+		// Only one loop runs at a time: a repeated start reuses the running worker, which from
+		// then on answers for the newest start id, so reminders are not posted twice.
+		iniciarWorker(startId);
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the reminder loop when no worker is running; otherwise hands the new start id to the
+	 * running worker. Returns true when a new worker was started.
+	 */
+	synchronized boolean iniciarWorker(int startId) {
+		if (atual != null && atual.isAlive()) {
+			atual.startId = startId;
+			Log.i("Script", "Worker ja ativo, startId " + startId);
+			return false;
+		}
+		atual = new Worker(startId);
+		threads.add(atual);
+		atual.start();
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		pararWorkers();
+	}
+
+	/**
+	 * Stops every worker: the cleared flag ends its loop and the interrupt cuts short its sleep,
+	 * so no worker lingers for up to ten minutes after the service is gone.
+	 */
+	synchronized void pararWorkers() {
 		int tam = threads.size();
 		for (int i = 0; i < tam; i++) {
-			threads.get(i).ativo = false;
-		}
+			Worker w = threads.get(i);
+			w.ativo = false;
+			w.interrupt();
+		}
+		atual = null;
+	}
+
+	/**
+	 * Called by a worker whose loop has ended. Forgets it as the current worker and asks to stop
+	 * the service with the latest start id it was given.
+	 */
+	synchronized void terminar(Worker worker) {
+		if (atual == worker) {
+			atual = null;
+		}
+		// stopSelf with a start id stops the service only if that id is still the latest start
+		// request, so a worker ending does not stop the service after a newer start.
+		stopSelf(worker.startId);
 	}
 
 	class Worker extends Thread {
 
-		public boolean ativo = true;
-		public int startId;
+		public volatile boolean ativo = true;
+		public volatile int startId;
 
 		public Worker(int startId) {
 			this.startId = startId;
@@ -94,23 +144,23 @@
 		public void run() {
 			while (ativo) {
 				try {
-					// 600000 ms is ten minutes, the interval stated in the notification text; an
-					// interrupt lands in the catch below and the loop simply goes on.
-					Thread.sleep(600000);
-					// The preference is read again on every cycle, so switching alerts off takes
-					// effect without restarting the service. A worker stopped during its sleep
-					// posts nothing.
-					not = pref.getInt("notificacao", 0);
-					if (ativo && not == 1) {
-						gerarNotificacao();
-					}
+					// INTERVALO is ten minutes, the interval stated in the notification text.
+					Thread.sleep(INTERVALO);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy clears ativo before interrupting, so the loop condition then ends
+					// the worker at once instead of after the rest of its sleep. Any other
+					// interrupt only cuts this sleep short and the loop goes on.
+					continue;
 				}
-			}
-			// stopSelf with a start id stops the service only if that id is still the latest start
-			// request, so an older worker ending does not stop the service after a newer start.
-			stopSelf(startId);
+				// The preference is read again on every cycle, so switching alerts off takes
+				// effect without restarting the service. A worker stopped during its sleep
+				// posts nothing.
+				not = pref.getInt("notificacao", 0);
+				if (ativo && not == 1) {
+					gerarNotificacao();
+				}
+			}
+			terminar(this);
 		}
 
 	}
